The card-details result handling in the codebar validation step is hard to follow. The "wrong centre" check is a long inline string comparison buried two `else` levels deep. The same error dialog, with the same title and message, is built separately for a wrong centre and for a "404" failure. The code should be flatter and build that dialog in one place, with no change in behaviour.

Today `dataLoaded` nests its decisions. If the user has a Gigya id, the already-registered dialog shows. Otherwise an inner `if` tests whether the config's `getFidXebiaCentreId()` is non-empty and differs from `String.valueOf( user.getCenterID() )`. The whole condition is split across about a dozen wrapped lines, and only an `else` inside that `else` starts `FormActivity`. Separately, `dataLoadingFailed` builds a dialog with `R.string.label_error` and `R.string.prehome_codebar_validation_error_message` when the error message is "404". That is exactly the dialog the wrong-centre branch builds. Two copies of one user-facing dialog can drift apart, and the nesting hides the simple three-way outcome.

I want to pull the centre comparison into a small boolean helper that reads the configured centre id once. It returns true when no id is configured or when the ids match as strings. A second private helper shows the validation dialog. The result chain then becomes flat: already registered, then not in the configured centre, then open the form. The 404 branch calls the same dialog helper. I considered keeping the nesting and only shortening the condition. That still leaves an `else { if … else … }` shape that says nothing the flat chain doesn't, so flattening is worth the re-indent. I also keep the dialog helper on top of `showErrorDialog`, so it still calls `hideProgress()`. I don't hide progress separately in the helper.

Behaviour should not change. With a configured id of "12", a user whose `getCenterID()` is 12 gives "12".equals("12"). The check passes and `FormActivity` starts with the same extras, and the host activity finishes. A user with 7 fails the check and gets the label_error dialog, exactly as before. With an empty configured id, `StringUtils.isNotEmpty` is false. The old condition short-circuits to "no error", and the new helper returns true through its first clause, so the form opens in both versions. The only mechanical difference is that the config getter is called once instead of twice, which should be harmless since it is a plain read of the centre config.

The explanatory comments need to move with the code. The example comment about "12" versus 7 belongs on the new helper. The comment in the failure branch says `showErrorDialog` hides progress, which is still true, but the branch now calls the validation helper, so I reword it to point at that. The unused `pad` local and the `finish()` comment stay exactly where they are inside the final branch. The offline toast and web-service branches stay untouched.

A test would pin the three outcomes of `dataLoaded`. A user with a Gigya id gets the already-registered dialog. A user from another centre under a non-empty config gets the validation dialog. A user with a matching or unconstrained centre reaches `FormActivity`. It should also check that a "404" failure shows the same validation dialog text.

@@ -124,6 +124,19 @@
 															.setNeutralButton( "OK", null ).show();
 	}
 
+	private void showValidationErrorDialog() {
+		showErrorDialog( getString( R.string.label_error ), getString( R.string.prehome_codebar_validation_error_message ) );
+	}
+
+	/**
+	 * The centre check applies only when the config has a centre id, and the ids are compared as
+	 * strings. For example, config "12" accepts a user centre id of 12 and rejects 7.
+	 */
+	private boolean isInConfiguredCentre(User user) {
+		String centreId = Centre.getInstance().getConfig().getFidXebiaCentreId();
+		return !StringUtils.isNotEmpty( centreId ) || String.valueOf( user.getCenterID() ).equals( centreId );
+	}
+
 	/**
 	 * Left-pads with zeros, for example pad(42, 8) gives "00000042". A number already at or above
 	 * the width is returned unchanged.
@@ -210,36 +223,20 @@
 										getString( R.string.prehome_codebar_already_registered_error_message )
 								);
 							}
+							else if ( !isInConfiguredCentre( user ) ) {
+								showValidationErrorDialog();
+							}
 							else {
-								// The centre check applies only when the config has a centre id,
-								// and the ids are compared as strings. For example, config "12"
-								// accepts a user centre id of 12 and rejects 7.
-								if ( StringUtils.isNotEmpty( Centre.getInstance().getConfig().getFidXebiaCentreId() ) && !String
-																							.valueOf(
-																									user.getCenterID()
-																							)
-																							.equals(
-																									Centre.getInstance()
-																													.getConfig()
-																													.getFidXebiaCentreId()
-																							) ) {
-									showErrorDialog(
-											getString( R.string.label_error ),
-											getString( R.string.prehome_codebar_validation_error_message )
-									);
-								}
-								else {
-									final String pad = pad( user.getId(), 8 );
-									Intent intent = new Intent( getActivity(), FormActivity.class );
-
-									intent.putExtra( "user", user );
-									intent.putExtra( "origin", FormActivity.Origin.CARD_SCANNER.getName() );
-
-									getActivity().startActivity( intent );
-									// Finishing the host activity means Back from the form does
-									// not return here.
-									getActivity().finish();
-								}
+								final String pad = pad( user.getId(), 8 );
+								Intent intent = new Intent( getActivity(), FormActivity.class );
+
+								intent.putExtra( "user", user );
+								intent.putExtra( "origin", FormActivity.Origin.CARD_SCANNER.getName() );
+
+								getActivity().startActivity( intent );
+								// Finishing the host activity means Back from the form does
+								// not return here.
+								getActivity().finish();
 							}
 						}
 					}
@@ -249,13 +246,10 @@
 				public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
 					if ( isAdded() ) {
 						String response = "404";
-						// showErrorDialog also hides the progress indicator, so this branch needs
-						// no separate hideProgress.
+						// The validation dialog goes through showErrorDialog, which also hides the
+						// progress indicator, so this branch needs no separate hideProgress.
 						if ( errorMessage.equals( response ) ) {
-							showErrorDialog(
-									getString( R.string.label_error ),
-									getString( R.string.prehome_codebar_validation_error_message )
-							);
+							showValidationErrorDialog();
 						}
 						else if ( !isInternetConnected ) {
 							// A toast does not hide progress, so it is hidden explicitly here.
